Each exercise row in the workout list can unfold its own list of sets, and every list stays open until the user taps it shut. In a long workout the opened lists pile up and push the remaining exercises far down the screen. We want screens to be able to ask for only one unfolded list at a time, so that opening one exercise's sets folds any other that is open. It must be off by default, so existing screens behave as they do now. Switching it on need not fold anything until the next list is opened.

The click listener on setsClickView inverts the row's own flag through setSetsListOpened and then calls updateSetsVisibility for the holder that was tapped. Nothing in that listener looks at any other item. Each exercise therefore opens and closes on its own, and the only way to fold a list is to tap that same row again. That is reasonable for comparing two exercises, but on a long workout it leaves the user scrolling past sets they have finished reading.

I want this as an option and not as new default behaviour. The adapter is generic and has subclasses, and the edit screens have adapters of their own that build on it, so a changed default would alter screens that never asked for it. A boolean field that starts false, with a public setter next to setWorkoutItemSelectListener, gives a screen the choice and leaves every current caller with today's result.

The listener is the right place for the decision, because that is where a list goes from closed to open. After the flip I check two things: that the option is on, and that the tapped item is now open. Only then do I fold the others. If the tap closed the row, there is nothing to enforce and the other rows are left alone. Because the field is read when the tap happens and not when the row is bound, the setter needs no refresh of its own, and it can be called before or after the list is filled.

Folding another row takes two steps. Its flag has to become false, and its view has to catch up. I have no holder for those rows in the listener, so I call notifyItemChanged with the item's index and let binding restyle it. This relies on binding applying the stored flag through updateSetsVisibility, which it probably does since the flag lives on the item, but I will confirm it. Clearing the flag alone is not enough: a row that is on screen, or has just scrolled off and is still cached, could keep showing its open list. Calling notifyDataSetChanged would also work, but it would rebind every row, the tapped one included, for what is usually one change.

Take three exercise rows at positions 1, 2 and 3, all closed. The user taps the sets area of row 1 and then that of row 3. Today the flags end as true, false, true and both lists are on screen. With the option on, the second tap sets row 3 to true, the loop finds row 1 open, sets it to false and calls notifyItemChanged(1), so the flags end as false, false, true. Row 2 was already closed and gets no notification. With the option off, the same two taps still give true, false, true.

Some states need a decision. If two lists are already open when the option is switched on, I leave them, and the next opening folds both, because the loop goes through all items and does not stop at the first match. The tapped item is excluded by reference, which is safe because the listener holds the very object that was bound. If the list were replaced by null just before a late tap, the loop would fail where the present listener does not, so the helper returns early in that case.

One visual effect deserves a check on a device. Folding a tall list above the tapped row moves that row up, and the folded row gets the usual change animation. I think that is what a user expects from this kind of list, and I would not add scrolling code for it now. The comment above the listener says that only this holder is restyled, without notifyItemChanged, which stops being the whole truth, so it has to say what happens with the option on.

A test should pin down the default first: opening two rows leaves both flags true. With the option on, it should check that opening a second row clears the first and reports a change for that position only, that closing a row leaves the others untouched, and that two lists open beforehand are both folded by the next opening.

@@ -84,6 +84,11 @@
      * turns clicks off again.
      */
     private WorkoutItemSelectListener workoutItemSelectListener;
+    /**
+     * When true, opening the sets list of one exercise closes the lists of all other rows; false
+     * lets any number of lists stay open.
+     */
+    private boolean singleSetsListOpened;
 
     /**
      * -1 marks a colour not yet read from resources; getCircuitColor and getSupersetColor fill
@@ -377,6 +382,14 @@
      */
     public void setWorkoutItemSelectListener(final WorkoutItemSelectListener listener) {
         this.workoutItemSelectListener = listener;
+    }
+
+    /**
+     * Off by default. The value is read on each tap, so no notify call is needed; lists that are
+     * already open stay open until the next one is opened.
+     */
+    public void setSingleSetsListOpened(final boolean singleSetsListOpened) {
+        this.singleSetsListOpened = singleSetsListOpened;
     }
 
     /**
@@ -473,10 +486,13 @@
                     workoutHolder.detailedSetsView.setVisibility(View.VISIBLE);
                     workoutHolder.setsIcon.setVisibility(View.VISIBLE);
                     workoutHolder.setsClickView.setVisibility(View.VISIBLE);
-                    // The click flips the item's own state and restyles only this holder, without
-                    // notifyItemChanged.
+                    // The click flips the item's own state and restyles this holder directly,
+                    // without notifyItemChanged; other rows change only in single list mode.
                     workoutHolder.setsClickView.setOnClickListener(view -> {
                         item.setSetsListOpened(!item.isSetsListOpened());
+                        if (singleSetsListOpened && item.isSetsListOpened()) {
+                            closeOtherSetsLists(item);
+                        }
                         updateSetsVisibility(workoutHolder, (Item) item);
                     });
                     initSetsList(workoutHolder.setsRecycler, entity.getSets());
@@ -571,6 +587,22 @@
     }
 
     /**
+     * Closes every open sets list except the one of openedItem and refreshes only the rows that
+     * were open.
+     */
+    private void closeOtherSetsLists(final WorkoutAdapterItem openedItem) {
+        if (items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            final WorkoutAdapterItem other = items.get(i);
+            if (other != openedItem && other.isSetsListOpened()) {
+                other.setSetsListOpened(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Installs a fresh LinearLayoutManager and SetsAdapter each time, so nothing from an earlier
      * row's sets stays on a recycled holder.
      */
